On the "全部规格" screen in edit mode, the 完成 check only catches empty or zero prices. Malformed input such as "." or "-5", and amounts with more than two decimal places, go back to the caller as if valid. When a price is rejected, the generic toast does not say which SKU is wrong, and the list stays where it is. With a long SKU list, the user has to hunt for the bad field.

Completing should accept only positive amounts of at most two decimals. A rejection should bring the first offending SKU into view and name its position in the toast.

Today the right-hand button in edit mode walks the adapter's list and asks two things of each `getEdtPrice()`: whether `TextUtils.isEmpty(price)` holds and whether `MarketEditSkuActivity.isZeroPrice(price)` holds. Either one flips `priceOk` to false. Nothing else is checked. A string that is not a number at all, a negative amount, or an amount like "9.999" passes as long as it is non-empty and not zero. It then goes back under "SkuListBeans" with `RESULT_OK`. For a money field those are plainly wrong values, and the caller probably has to parse them again later, where they fail or get rounded silently.

The second weakness is the feedback. The loop keeps going after the first failure and only remembers a boolean, so the toast can only say "请输入合适的金额". The `RecyclerView` may hold many specs. If the bad one is off-screen, nothing on screen changes and the user has to scroll and look at every price field.

I want one place that decides whether a single price string is acceptable, and one place that finds the first SKU that fails. The click handler then either returns the list as before or reacts to that position. A small `isValidPrice(String)` and a `findInvalidPricePosition(List)` returning -1 when everything passes fit this cleanly. Returning a position instead of a boolean is exactly what the scroll and the message need. Stopping at the first failure also removes the pointless continued looping.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal money. `BigDecimal` keeps the scale as typed, so I can count decimal places without floating-point noise. I call `stripTrailingZeros()` before comparing the scale against a constant of 2 so that "12.50" or "12.500" are not rejected for trailing zeros that carry no value. A `NumberFormatException` from the constructor means the string is not a decimal, and that counts as invalid. Negative amounts are rejected through `signum() < 0`.

For zero I keep calling `MarketEditSkuActivity.isZeroPrice(price)` instead of replacing it with `signum() == 0`. That helper is the shared rule the other SKU editing screen probably uses too, so both screens keep agreeing on what "zero" means. By the time it is called here, the string has already parsed as a decimal, so odd input such as "." never reaches it. The empty check via `TextUtils.isEmpty` stays first, as it is now.

When a position comes back, the handler calls `recyclerView.scrollToPosition(invalidPosition)` so the offending row is brought on screen. The layout manager is the `LinearLayoutManager` set up in `initUiAndListener`, so a plain scroll to the position is enough. I deliberately do not try to focus the price field inside the row. That would need knowledge of the adapter's item views that this screen does not have. The pan soft-input mode set in `initData` already keeps a focused field visible once the user taps it.

The toast text changes from "请输入合适的金额" to "第N个规格请输入合适的金额", with N being the one-based position, so it matches how a user counts rows. This is the only message that changes. It is the point of the task, so I accept it.

Nothing changes on the success path. The same adapter list object goes into the `Intent` under "SkuListBeans" with `RESULT_OK`, followed by `finish()`, so `UniversalApplyActivity`, which starts this screen, receives what it receives today for valid input. View-only mode, decided by `hasExtra("type")`, still just finishes without a result. An empty SKU list yields -1 and returns the empty list with `RESULT_OK`, same as now.

Some edge cases are intentionally stricter than before. A price with surrounding whitespace such as " 5" is now rejected, because `BigDecimal` does not trim. The price field is most likely a decimal-number input where spaces cannot be typed, so I leave it strict rather than returning a trimmed copy that differs from what the adapter holds. Scientific notation like "1E3" would parse and pass, since it strips to a negative scale. A decimal keypad cannot produce it, so I do not add a special case.

Two examples. With prices "12.5" and "0", the current code shows "请输入合适的金额" and stays open. The new code finds position 1, scrolls there and shows "第2个规格请输入合适的金额". With prices "9.999" and "20", the current code accepts both and returns them with `RESULT_OK`. The new code rejects position 0 because its stripped scale is 3, scrolls to the top and shows "第1个规格请输入合适的金额". With "12.50" and "8", both versions return the list unchanged.

Besides the handler and the two helpers, the header comment has to describe the new rules instead of "checks every entered price". The inline comment about empty or zero amounts moves into the new wording. The `BigDecimal` import and the scale constant go in as well. The comment on the success branch still mentions the "12.5" and "0" example with "the toast", and I update it to the positional toast so it stays true.

A test should pin down `isValidPrice` for "", ".", "-5", "0", "0.00", "12.5", "12.50", "12.500" and "9.999", and confirm that `findInvalidPricePosition` returns the first failing index, not the last, and -1 for an all-valid or empty list. An instrumentation check can confirm that a failing click leaves the activity open with no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows the SKU list of one item, passed in the Intent as MarketItemBean, in a RecyclerView
- * through MarketEditItemSkuAdapter. In edit mode the right-hand title button checks every entered
- * price and, if all pass, returns the adapter's list as SkuListBeans with RESULT_OK. In view-only
+ * through MarketEditItemSkuAdapter. In edit mode the right-hand title button requires every entered
+ * price to be a positive decimal with at most two decimal places. If one fails, the first failing
+ * SKU is scrolled into view and named by position in the toast. If all pass, the button returns
+ * the adapter's list as SkuListBeans with RESULT_OK. In view-only
  * mode the same button just closes the screen. The item extra must be present, since its SKU list
  * is read without a null check.
  */
@@ -26,6 +28,7 @@
 import com.dd2007.app.shengyijing.utils.T;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
 
     private MarketEditItemSkuAdapter adapter;
     private boolean type;//false,编辑商品，true查看商品
+    // 金额最多保留两位小数（分）
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Override
     protected int initContentView() {
@@ -70,29 +75,55 @@
                     finish();
                 } else {
                     List<MarketItemBean.SkuListBean> data = adapter.getData();
-                    boolean priceOk = true;
-                    // Every SKU needs a price. An empty price or a zero amount, such as "0.0" or
-                    // "00", is rejected.
-                    for (int i=0;i<data.size();i++){
-                        String price = data.get(i).getEdtPrice();
-                        if (TextUtils.isEmpty(price)||MarketEditSkuActivity.isZeroPrice(price)) {
-                            priceOk = false;
-                        }
-                    }
-                    if (priceOk){
+                    // Every SKU needs a positive amount with at most two decimals. Empty, malformed,
+                    // negative or zero amounts, such as "", ".", "-5", "0.0" or "00", are rejected.
+                    int invalidPosition = findInvalidPricePosition(data);
+                    if (invalidPosition < 0){
                         // The adapter's own list, holding the edited prices, is sent back, and the
                         // caller reads it under the same key. For example, prices "12.5" and "0"
-                        // keep the screen open and show the toast instead.
+                        // keep the screen open, scroll to the second SKU and name it in the toast.
                         Intent data1 = new Intent();
                         data1.putExtra("SkuListBeans", (Serializable) data);
                         setResult(RESULT_OK, data1);
                         finish();
                     }else {
-                        T.showShort("请输入合适的金额");
+                        recyclerView.scrollToPosition(invalidPosition);
+                        T.showShort("第" + (invalidPosition + 1) + "个规格请输入合适的金额");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回第一个金额不合规的规格位置，全部合规时返回-1
+     */
+    private int findInvalidPricePosition(List<MarketItemBean.SkuListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isValidPrice(data.get(i).getEdtPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 金额必须是大于0的数字，且最多两位小数；末尾的0不计入小数位，如"12.50"合规
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() < 0 || MarketEditSkuActivity.isZeroPrice(price)) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
     }
 
     @Override
